The mobile-verification screen checks the typed phone number in two places, once before asking for a text code and once before submitting. Each copy repeats the same pair of checks and messages. The callbacks also repeat the same two cleanup steps after every request. Over time the two number checks can drift apart, so the code step and the submit step might stop agreeing on what counts as a valid number. I want each rule written once and shared by both steps. Error messages, their order and the request flow must stay exactly as they are.

Both getDynamic and submit read the trimmed number and then run the same cascade. An empty number reports register_fragment_message_mobile_null. A number that AppUtils.isMobilePhone rejects reports register_fragment_message_mobile_error. submit then continues the same if/else-if chain with two more checks for the code, reporting register_fragment_message_dynamic_null and register_fragment_message_dynamic_error. The request only goes out in the final `else if (!isProcess)` branch. The number rules exist twice, and anyone who changes one message or one check has to remember the other copy.

I want one method that checks the number. It reports the first failure through handleUiError and returns false. If both checks pass, it returns true. A matching method does the same for the code. The chains then collapse into one condition: `checkMobile(mobile) && !isProcess` in getDynamic, and `checkMobile(mobile) && checkDynamic(dynamic) && !isProcess` in submit. Because `&&` short-circuits left to right, the order stays empty number, number format, empty code, code format. Only the first failure is reported, and isProcess is looked at only after every field passes. That is exactly how the else-if chains behave now.

One alternative is a single method that validates the whole form and takes a flag for whether to check the code. I don't like it. getDynamic has no code field worth reading, and a boolean switch hides what each step validates. Two small, separately named checks read better at the call site and keep each rule in one place.

The callbacks carry the second duplication. The pair `isProcess = false; dismissLoadingDialog();` opens three of the four handlers: both getDynamic handlers and submit's handleResponse. I'll fold that pair into an endProcess method and call it first in those three places, so the order inside each stays as it is. submit's handleError differs on purpose. It resets isProcess, reports the API error and only then dismisses the dialog, and its comment already points out that difference. Forcing endProcess in there would either move the dismissal before the error report or move the isProcess reset after it. Neither is a pure refactor, so that handler stays as it is and its comment stays true.

Two examples. In submit, take mobile " 13800000000 " and an empty code. After trim the number is "13800000000". Today the empty check and the isMobilePhone check pass, so the chain reaches the empty-code branch and reports register_fragment_message_dynamic_null. With the new lines, checkMobile returns true and checkDynamic sees an empty string, reports the same message and returns false. The isProcess check never runs and no request starts. Now take an empty number with an empty code. Today the very first branch reports register_fragment_message_mobile_null and nothing else. With the new lines, checkMobile reports that same message and returns false, so checkDynamic is never called and the missing code gets no second message.

A few edge cases need care. A tap while a request is running still passes validation first and is only then dropped by `!isProcess`, which matches the old chain, where the isProcess branch came last. A missing stored user still skips everything, because the `user != null` guard around each body stays as it is. The trimming comment in getDynamic still describes the read right below it. In submit, the comment on validation order must now say that the checks run in sequence and stop at the first failure, and that the request needs all of them plus an idle state.

Nothing outside the class depends on these helpers. They are private, and the public surface (onCreateView, onViewCreated, onClick) stays as it is. The home fragment only constructs this fragment, and the settings test only waits for it to reach the top, so neither is affected. No string resources, request arguments or notification names change.

A test should pin down the message order for each combination of bad fields. In submit: empty number with a bad code gives mobile_null, a malformed number gives mobile_error, a valid number with an empty code gives dynamic_null, and a valid number with a malformed code gives dynamic_error. The test should also check that exactly one message appears each time and that no request starts unless all four checks pass.

@@ -76,11 +76,7 @@
 			// Trimmed before validation, so surrounding spaces neither count as input nor break
 			// the phone format check.
 			String mobile = mobileEv.getText().toString().trim();
-			if (AppUtils.isEmpty(mobile)) {
-				handleUiError(R.string.register_fragment_message_mobile_null);
-			} else if (!AppUtils.isMobilePhone(mobile)) {
-				handleUiError(R.string.register_fragment_message_mobile_error);
-			} else if (!isProcess) {
+			if (checkMobile(mobile) && !isProcess) {
 				isProcess = true;
 				showLoadingDialog(null);
 				// SmsType.authmobile_captcha picks the verification kind of text message; the
@@ -90,15 +86,13 @@
 
 					@Override
 					public void handleError(String errorCode, String errorMessage) {
-						isProcess = false;
-						dismissLoadingDialog();
+						endProcess();
 						handleApiError(errorCode, errorMessage);
 					}
 
 					@Override
 					public void handleResponse(GetSmsResponse response) {
-						isProcess = false;
-						dismissLoadingDialog();
+						endProcess();
 						// The success toast needs the fragment still attached and isSuccess true;
 						// any other reply only closes the dialog.
 						if (getActivity() != null && response.isSuccess()) {
@@ -118,17 +112,10 @@
 		if (user != null) {
 			String mobile = mobileEv.getText().toString().trim();
 			String dynamic = dynamicEv.getText().toString().trim();
-			// Validation order is empty number, number format, empty code, code format. Only the
-			// first failure is reported, and the request is sent only when all four pass.
-			if (AppUtils.isEmpty(mobile)) {
-				handleUiError(R.string.register_fragment_message_mobile_null);
-			} else if (!AppUtils.isMobilePhone(mobile)) {
-				handleUiError(R.string.register_fragment_message_mobile_error);
-			} else if (AppUtils.isEmpty(dynamic)) {
-				handleUiError(R.string.register_fragment_message_dynamic_null);
-			} else if (!AppUtils.isDynamic(dynamic)) {
-				handleUiError(R.string.register_fragment_message_dynamic_error);
-			} else if (!isProcess) {
+			// Validation order is empty number, number format, empty code, code format. The
+			// checks short-circuit, so only the first failure is reported, and the request is
+			// sent only when all four pass and no request is running.
+			if (checkMobile(mobile) && checkDynamic(dynamic) && !isProcess) {
 				isProcess = true;
 				showLoadingDialog(null);
 				// Arguments go in the order code, number, token.
@@ -145,8 +132,7 @@
 
 					@Override
 					public void handleResponse(AuthResponse response) {
-						isProcess = false;
-						dismissLoadingDialog();
+						endProcess();
 						if (getActivity() != null && response.isSuccess()) {
 							AppUtils.toastLong(getActivity(), R.string.auth_mobile_fragment_submit_success);
 							// Leaves this screen through the "go back" notification on mCenter,
@@ -158,4 +144,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the trimmed mobile number, reporting the first failure (empty, then format).
+	 */
+	private boolean checkMobile(String mobile) {
+		if (AppUtils.isEmpty(mobile)) {
+			handleUiError(R.string.register_fragment_message_mobile_null);
+			return false;
+		}
+		if (!AppUtils.isMobilePhone(mobile)) {
+			handleUiError(R.string.register_fragment_message_mobile_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed captcha code, reporting the first failure (empty, then format).
+	 */
+	private boolean checkDynamic(String dynamic) {
+		if (AppUtils.isEmpty(dynamic)) {
+			handleUiError(R.string.register_fragment_message_dynamic_null);
+			return false;
+		}
+		if (!AppUtils.isDynamic(dynamic)) {
+			handleUiError(R.string.register_fragment_message_dynamic_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the shared isProcess flag and closes the loading dialog of the finished request.
+	 */
+	private void endProcess() {
+		isProcess = false;
+		dismissLoadingDialog();
+	}
 }
